The square feed tests only ever look at one post per behaviour, so several mistakes would slip through. A like on one post could change the other post's count, and nothing would notice. The reloaded feed could show the like lost, and that is never checked directly. A topic link could always open the same topic, and the check would still pass. A tap could open a detail with the wrong post in it. The suite should cover both fixed posts and show that each action touches only its own post. That way, a mix-up between rows fails a test.

The like test reads the like count of the POST2 row, expects "2", clicks that row's zuan_layout and waits until the count reads "3". It then launches a second SquareListActivity, clicks the like area of POST2 in the reloaded list, and waits for "2" with the zan_imageview alpha below 1. POST1 never comes into it. If a click on one row's like area also updated another adapter item, POST2 would still show "3". Nothing would fail.

The reload step has a similar gap. The comment says the second screen's rows come from a fresh load, but the test only checks the state after the second tap. I want the reloaded list to show "3" for POST2 before anything is tapped. Then a lost like fails at the point where it is lost, instead of showing up later as an unexplained count. If the reload showed "2" with the like forgotten, the tap would probably like the post again and give "3". The wait for "2" would then time out with no hint why. I also want POST1's count on the reloaded screen to match what it showed at the start.

I don't know POST1's starting like count, and the test shouldn't invent one. So I read it once with count(list, POST1) before any tap and keep it in a local. I then compare against that value after the like, on the reloaded list, and after the unlike. Take the present case where POST2 starts at "2". After one tap it reads "3" today, and that is all that is checked. With the new lines it must also read "3" straight after the reload, and POST1 must read its captured value at all three points.

The topic test opens POST2's topic link, expects the title "#朝阳嘉园#", and expects POST2 to be listed and POST1 to be missing. This is one topic against one other post. If the topic screen always opened on that topic, or the span ignored which text it belonged to, the test would pass anyway. The mirror case closes that gap: POST1's link must give the title "#浦江华庭#", list POST1, and give -1 from rowAt for POST2. Both topics come straight from the fixed post texts at the top of the class, so no new data is needed.

The detail test taps POST1 with a raw down/up pair and checks that topic_roast holds POST1 and topic_replies holds a row for "王芳". The mirror here is a tap on POST2. The topic_roast list must hold POST2 and must not hold POST1. I can't state which replier POST2 has, so that test does not look at replies; it only pins down that the detail shows the tapped post. For the existing POST1 test I also add the matching check that topic_roast does not hold POST2. This tightens the test and relaxes nothing.

Two bodies would now be duplicated: the span lookup plus onClick plus next for topics, and the two MotionEvents plus next for details. I move each into a private helper that takes the feed activity and the post text and returns the screen that opens. The comments that explain why the first ClickableSpan is called directly, and why a down/up pair is sent instead of performClick, move with the code into the helpers. They stay true there. The existing test bodies keep every assertion they had and call the helpers.

I make the helpers instance methods, not static like count. It is clear that row is static, because count calls it, but nothing here says whether ptrList and next are. An instance method can call either form. The generic next(square) already infers its result from an assignment target, so returning it from a method whose return type is TopicListActivity or TopicDetailActivity infers the same way.

I considered putting both posts into one loop-driven topic test. Separate methods give a clearer failure name, and that matches how the class already splits behaviours across j57j58, j59 and j60. I keep the existing method names so that anything keyed on them still finds them. The new methods reuse the j59 and j60 prefixes to show which behaviour they extend.

Edge cases. The POST1 count could legitimately be anything, even equal to "2". Because I compare against the captured value rather than a literal, that doesn't matter. In the reload step I check "3" before taking the liked view, so the existing wait for "2" and alpha below 1 still runs unchanged afterwards. The topic helper still calls ptrList on the feed before looking for the row, as the old code did, so the pull-to-refresh list is set up the same way. The tap helper keeps the same coordinates: 5,5 for down and 5,6 for up, 50 ms apart.

The class header comment describes the tests, so I update it to say that both posts are exercised and that each action must leave the other post alone. No imports change, since the helpers only use classes the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Checks the square feed screen: liking and unliking a post with its count updating, a topic link
- * in a post opening a list of only that topic's posts, and a tap on a post opening its detail with
- * replies. Two fixed post texts identify the rows. square() signs in and opens the feed for each
- * test.
+ * Checks the square feed screen: liking and unliking a post with its count updating while the other
+ * post's count stays put, the topic link of each post opening a list of only that topic's posts,
+ * and a tap on either post opening a detail that shows that post alone. Two fixed post texts
+ * identify the rows. square() signs in and opens the feed for each test.
  */
 package com.quavanor.maimaifang.ui.square;
 
@@ -39,30 +39,56 @@
         return ((TextView) row(list, post).findViewById(R.id.roast_zuan)).getText().toString();
     }
 
+    /**
+     * Taps the topic link in the row that holds the given post text and returns the topic list
+     * that opens. The topic link is reached as the first ClickableSpan in the post text, and its
+     * onClick is called directly to stand for a tap. This requires the content to render its topic
+     * as a clickable span.
+     */
+    private TopicListActivity openTopic(SquareListActivity square, String post) {
+        TextView content = row(ptrList(square), post).findViewById(R.id.roast_content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        return next(square);
+    }
+
+    /**
+     * Taps the row that holds the given post text and returns the detail that opens. A down and an
+     * up event, 50 ms apart and one pixel apart, are dispatched instead of performClick. This way
+     * the tap goes through the row's touch handling.
+     */
+    private TopicDetailActivity openPost(SquareListActivity square, String post) {
+        View view = row(ptrList(square), post).findViewById(R.id.roast_lay);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 6, 0));
+        return next(square);
+    }
+
     @Test
     public void j57j58FeedPostsCanBeLikedAndUnlikedAfterAReload() {
         final ListView list = ptrList(square());
-        // The post starts at 2 likes, and one tap must raise the count to 3.
+        // The post starts at 2 likes, and one tap must raise the count to 3. The other post's
+        // count is read first so that it can be shown to stay as it was.
+        String other = count(list, POST1);
         assertEquals("2", count(list, POST2));
         row(list, POST2).findViewById(R.id.zuan_layout).performClick();
         idleUntil(() -> count(list, POST2).equals("3"));
-        // A second feed screen is launched so its rows come from a fresh load. Tapping the same
-        // post there must drop the count back to 2 and dim the like icon below full alpha.
+        assertEquals(other, count(list, POST1));
+        // A second feed screen is launched so its rows come from a fresh load, which must still
+        // show the like. Tapping the same post there must drop the count back to 2 and dim the
+        // like icon below full alpha, again leaving the other post alone.
         final ListView reloaded = ptrList(launch(SquareListActivity.class, new Intent()));
+        assertEquals("3", count(reloaded, POST2));
+        assertEquals(other, count(reloaded, POST1));
         View liked = row(reloaded, POST2).findViewById(R.id.zuan_layout);
         liked.performClick();
         idleUntil(() -> count(reloaded, POST2).equals("2") && liked.findViewById(R.id.zan_imageview).getAlpha() < 1);
+        assertEquals(other, count(reloaded, POST1));
     }
 
     @Test
     public void j59TopicLinkListsThatTopic() {
-        SquareListActivity square = square();
-        // The topic link is reached as the first ClickableSpan in the post text, and its onClick
-        // is called directly to stand for a tap. This requires the content to render its topic as
-        // a clickable span.
-        TextView content = row(ptrList(square), POST2).findViewById(R.id.roast_content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        TopicListActivity topic = next(square);
+        TopicListActivity topic = openTopic(square(), POST2);
         assertEquals("#朝阳嘉园#", ((TextView) topic.findViewById(R.id.txtTitle)).getText().toString());
         ListView list = ptrList(topic);
         // row is called here only to require that this topic's post is listed. rowAt giving -1
@@ -72,18 +98,34 @@
     }
 
     @Test
+    public void j59OtherTopicLinkListsOnlyItsOwnPosts() {
+        // The first post's link is followed the same way, so the list is shown to follow the
+        // tapped topic rather than always opening one topic.
+        TopicListActivity topic = openTopic(square(), POST1);
+        assertEquals("#浦江华庭#", ((TextView) topic.findViewById(R.id.txtTitle)).getText().toString());
+        ListView list = ptrList(topic);
+        row(list, POST1);
+        assertEquals(-1, rowAt(list, POST2));
+    }
+
+    @Test
     public void j60TapOpensThePostWithItsReplies() {
-        SquareListActivity square = square();
-        View post = row(ptrList(square), POST1).findViewById(R.id.roast_lay);
-        // A down and an up event, 50 ms apart and one pixel apart, are dispatched instead of
-        // performClick. This way the tap goes through the row's touch handling.
-        long t = SystemClock.uptimeMillis();
-        post.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        post.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 6, 0));
-        TopicDetailActivity detail = next(square);
-        row((ListView) detail.findViewById(R.id.topic_roast), POST1);
+        TopicDetailActivity detail = openPost(square(), POST1);
+        ListView roast = (ListView) detail.findViewById(R.id.topic_roast);
+        row(roast, POST1);
+        assertEquals(-1, rowAt(roast, POST2));
         // The detail holds two lists: the post itself, and its replies, which are found by the
         // replier's name.
         row((ListView) detail.findViewById(R.id.topic_replies), "王芳");
     }
+
+    @Test
+    public void j60TapOnTheOtherPostOpensThatPostAlone() {
+        // Tapping the second post must open a detail whose post list holds that post and not the
+        // first one, so the detail is shown to follow the tapped row.
+        TopicDetailActivity detail = openPost(square(), POST2);
+        ListView roast = (ListView) detail.findViewById(R.id.topic_roast);
+        row(roast, POST2);
+        assertEquals(-1, rowAt(roast, POST1));
+    }
 }
